Answering an alert reminder can run the reminder action twice. If an answer arrives for a key that is no longer showing, the action still starts again with that key. This can happen after a quick double tap, or when a button's callback fires after its showing was already removed. The second answer can then reschedule or dismiss the reminder a second time. It can also stop and finish the alert again. An answer whose key matches no current showing should be ignored entirely: no state change, no reminder action, no closing of the alert.

Today the answer path for id 0 reads the activity's `showings` state and builds a fresh `remaining` list of every showing whose `key` differs from the answered key. It stores that list back with `v.setValue(remaining)`. Then it always builds a `ReminderActionTask` for `current`, `key2` and `later` and starts it on a `WorkerThread`. Finally, if `remaining` is empty, it calls `current.stopAlert()` and `current.finish()`. Nothing in this path asks whether the key was actually present. Removing, running and closing all happen unconditionally.

That is the weakness. The UI reaches this action through a function reference named `answer`, built in the alert content composable. Compose callbacks can run more than once for one button: a double tap before recomposition hides the button, or two quick clicks on the same row. The first call removes the showing and starts the task. The second call finds nothing to remove but still starts another task for the same key.

An example with showings [A with key "k1", B with key "k2"]: answering "k1" leaves [B] and starts one task, as it should. Answering "k1" again under the present lines sets a new but equal list [B], which probably triggers a needless recomposition. It also starts a second `ReminderActionTask` for "k1". With a single showing [A with key "k1"], a double answer empties the list on the first call, stopping and finishing the alert. On the second call the list is still empty, so another task starts and `stopAlert` and `finish` run a second time.

The fix is to notice during the existing filtering loop whether any element matched the key. The loop already compares every showing's `key` with `key2`, so the matching branch only needs to set a flag. No second pass and no separate `contains` check are needed. If nothing matched, the action returns `Unit.INSTANCE` right away. It does not touch the state, start a worker or close the alert. I prefer this to guarding in `ReminderActionTask` itself. The task probably has other callers, and the knowledge that a showing is already gone lives here, in the activity state. Deduplicating at the thread level would be harder to get right.

One edge case needs thought: the key is not found and the list is already empty. The earlier answer that emptied it has already called `stopAlert` and `finish`, so returning without calling them again is correct and avoids a repeated stop. When the key does match, behaviour is unchanged: all matching showings are removed, not just the first, and exactly one task starts per accepted answer. The alert closes only when the answer that empties the list arrives. The `later` value is still passed through untouched. The caller still constructs the action with arity 2, the `answer` name and id 0, so nothing there changes.

The class header comment says an answer always runs the action. It has to mention that stale answers are ignored. The comment above the final emptiness check should also say that only an answer that removed something reaches it. That way the alert is stopped and finished once.

A test should set up an activity whose `showings` holds one showing for "k1" and invoke the action twice with "k1". It should assert that one worker task starts and that `stopAlert` and `finish` are each called once. A second test should invoke the action with a key absent from [B "k2"]. It should assert that the state value is the same list instance as before and that no task starts. A third test should keep the existing behaviour covered: answering "k1" against [A "k1", C "k1", B "k2"] leaves [B] and starts exactly one task.

@@ -2,7 +2,9 @@
  * A function reference that dispatches on id. Id 0 answers a reminder on an AlertActivity, the
  * only id it is built with. To answer, it drops every showing
  * with the given key from the activity's state, runs the reminder action on a worker thread, and
- * closes the alert once nothing remains.
+ * closes the alert once nothing remains. An answer whose key no longer matches any showing, such
+ * as a second tap on a button that is already gone, is ignored: the state is left as it is, the
+ * reminder action does not run again and the alert is not closed a second time.
  */
 package app.alert.ui;
 
@@ -39,19 +41,29 @@
                 MutableState v = current.showings;
                 Iterable showings = (Iterable) v.getValue();
                 ArrayList remaining = new ArrayList<>();
+                boolean found = false;
                 // Builds a new list instead of editing the current one, so the state holder
                 // receives a fresh value. Every showing whose key matches is removed, not just the
-                // first.
+                // first. The loop also records whether the key was present at all.
                 for (Object element : showings) {
                     if (!Intrinsics.areEqual(((Showing) element).key, key2)) {
                         remaining.add(element);
+                    } else {
+                        found = true;
                     }
+                }
+                if (!found) {
+                    // The key was already answered (or was never showing). Leave the state alone
+                    // and do not start the reminder action for it a second time; the answer that
+                    // removed it has already closed the alert if nothing was left.
+                    return Unit.INSTANCE;
                 }
                 v.setValue(remaining);
                 ReminderActionTask task = new ReminderActionTask(current, key2, later, 1);
                 new WorkerThread(task).start();
                 // By the time this check runs, the task for the last answer has already started.
-                // Only then does the activity stop the alert and finish.
+                // Only then does the activity stop the alert and finish. Only an answer that
+                // removed at least one showing gets here, so this happens once.
                 if (remaining.isEmpty()) {
                     current.stopAlert();
                     current.finish();
